The label setting dialog opens straight onto its web page and says nothing about how loading is going. On a slow connection the anchor sees an empty panel, or on reopening the page left from last time. If the page cannot be reached, the web view's own error page appears and the only way to try again is to close and reopen the dialog.

The dialog should show that it is loading until the page is ready. When the page fails to load, it should show a short message that can be tapped to try again. Existing callers should not need to change.

Today show opens the dialog and then calls webView.loadUrl(url), and that is all the dialog does about loading. The client set on the web view is a plain WebViewClient, so nobody listens for the page finishing or failing. The dialog has no idea whether the user is looking at a ready page, a blank one or an error.

That matters more here than in a full-screen browser, because this is a panel that is opened for one small task. The web view is built once and kept, and each show loads the URL again. On the first showing the panel is blank until something renders. On a second showing the web view can still display the old content while the new request runs, so the anchor may tap on labels that are about to be replaced.

The platform already reports what I need through WebViewClient: onPageFinished and onReceivedError. I use the older onReceivedError signature with an error code, description and failing URL. On newer platform versions the default newer callback forwards to it for main-frame errors only, so a missing image or script does not condemn the whole page. It also needs no API level check. An HTTP error status such as 404 does not go through this callback, so a server's own error page still appears as a page, as it does today.

On failure the platform calls onReceivedError and then normally still calls onPageFinished. If onPageFinished always uncovered the page, the retry message would vanish at once and the built-in error page would show. So I keep a loadFailed flag: the error callback sets it, onPageFinished does nothing while it is set, and only a fresh load started by the dialog clears it. I clear it in loadPage and not in onPageStarted, because I do not want to depend on the order of start and error callbacks.

For the visuals I cover the content instead of hiding the web view. An opaque status view over it hides stale content, the blank state and the built-in error page alike, and the web view keeps its size and keeps loading underneath. The status view is clickable, so touches during loading stop there and do not reach the old page. I considered a WebChromeClient with onProgressChanged for a real percentage, but installing one also changes how script alerts are treated, which is a side effect this feature does not need.

The status view is built in code, inside a FrameLayout that wraps the inflated content. The content is inflated with a null parent and so has no layout params of its own; the frame gives it its default, which is to match the parent. DialogView probably hands its view to an ordinary dialog, in which case the measured size should stay the same, but the panel height is worth checking on a device. The message text is a constant in the class, and I set its colour explicitly because the background is always white while the theme's default text colour could be anything.

Take a URL that loads normally. Under the present lines, show leaves the panel blank or stale until the page paints. With the new ones, loadPage sets loadFailed to false, shows the spinner, hides the message and starts the load; onPageFinished then finds loadFailed false and sets the status view to GONE. The cost is that a page with slow images stays covered until the finish callback instead of painting bit by bit. I accept that for a small panel.

Now take the same URL with the network off. At present the web view shows its own error page and offers nothing in the dialog. With the new lines, onReceivedError sets loadFailed to true, hides the spinner and shows the message over the whole area, and the following onPageFinished leaves it there. A tap on the message runs loadPage again, which brings the spinner back and requests the same url. If a link followed inside the page fails, the message appears too, and retrying goes back to the dialog's starting page, which I think is the sensible place to land.

Closing the dialog in the middle of a load and opening it again goes through loadPage, so the state is reset each time. A late finish callback from the superseded load could in principle uncover the page slightly early; the result would be what users see today, so I do not add tracking for it. The start-record fragment constructs the dialog with a context and a URL and calls show without using the result, so it needs no change, and show still returns the DialogView.

A test should drive the client callbacks directly. It should pin that show leaves the status view visible with the spinner, that a finish alone hides it, that an error followed by a finish keeps the message visible, and that clicking the message loads the same URL again and restores the spinner. The error-then-finish sequence is the most important, since it is the one a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Shows a web page in a full-width dialog at the bottom of the screen, building the dialog and its
  * WebView once in the constructor. The WebView runs JavaScript with DOM storage. show loads the
  * URL every time it is called, so each showing reloads the page. Scripts on the page can close the
- * dialog through WebJsBridge.
+ * dialog through WebJsBridge. A status view covers the page while it loads, and offers a retry when
+ * the load fails.
  */
 package tv.panda.hudong.xingyan.anchor.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import tv.panda.hudong.library.logger.HDLogger;
 import tv.panda.hudong.library.ui.dialog.DialogView;
@@ -25,6 +30,13 @@
     private Context context;
     private DialogView dialog;
     private WebView webView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private FrameLayout statusView;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    private boolean loadFailed;
 
     private String url;
 
@@ -38,8 +50,16 @@
         dialog.showDialog();
         // Loading after showDialog means a reopened dialog fetches the page again; the DialogView
         // is returned so callers can work with it directly.
+        loadPage();
+        return dialog;
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        return dialog;
     }
 
     public void dismiss() {
@@ -57,7 +77,10 @@
             View contentView = inflater.inflate(R.layout.xy_dialog_label_setting, null);
             webView = (WebView) contentView.findViewById(R.id.wbv_web);
             initWebView();
-            dialog = new DialogView(context, contentView);
+            FrameLayout rootView = new FrameLayout(context);
+            rootView.addView(contentView);
+            initStatusView(rootView);
+            dialog = new DialogView(context, rootView);
             dialog.setGravity(Gravity.BOTTOM);
             dialog.setFullWidth(true);
         }
@@ -77,7 +100,48 @@
         }
 
         //在webView中打开网页
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after a failed load, where the retry message has to stay.
+                if (!loadFailed) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            // Newer platforms forward to this overload for main-frame errors only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void initStatusView(FrameLayout rootView) {
+        statusView = new FrameLayout(context);
+        statusView.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the page underneath.
+        statusView.setClickable(true);
+
+        progressBar = new ProgressBar(context);
+        statusView.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(context);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        statusView.addView(retryView);
+        rootView.addView(statusView);
     }
 
     /**
